When a user has refused a permission for good, asking again brings up no dialog: the request simply comes back denied. Callers of the permission helper cannot tell this apart from an ordinary refusal, so the feature that needs the permission looks dead. The helper should let a caller find out which permissions are still missing, and whether one of them can no longer be granted through a dialog. It should also be able to send the user to the app's page in the system settings and tell the caller on return. Existing requests must behave as they do now.

The helper today is a thin proxy. requestPermissions hands its array, request code and listener to requestPermissionsWithListener on the fragment, and startActivityForResult does the same through startActivityWithListener. Both are one-way: the caller learns something only when a listener fires, and the helper answers no question about the state of a permission.

That falls short once the user has refused for good. The platform then answers a request with a denial and shows nothing. Take a caller that asks for CAMERA in that state. The array goes to the fragment, no dialog appears, and a denial comes back just like the one after a first tap on the refuse button. Asking again gives the same silence, and the only way out is the app's page in the system settings, which the helper has no entry for.

So I need three things: a way to see what is missing, a way to see that a dialog will not help any more, and a way to the settings page that reports back. They belong here because the helper already owns the fragment, and that fragment is both the object the platform answers rationale questions on and the one that can start an activity and receive its result.

For the first, getMissingPermissions walks the given array and keeps every entry that checkPermission does not report as granted for the current process. I use the check on the activity with the process's own pid and uid, since it exists on every platform level and needs no further library. The result keeps the order of the input, so with CAMERA granted and READ_PHONE_STATE refused, an array of the two gives an array holding just READ_PHONE_STATE. With both granted it is empty.

For the second, hasBlockedPermission looks only at the missing ones and asks the fragment's shouldShowRequestPermissionRationale about each. After an ordinary first refusal that returns true, so the method returns false and another request is worthwhile. After a permanent refusal it returns false, so the method returns true. One such permission in the array is enough, because a feature that needs the whole set stays stuck on that one. A granted permission never counts, although the platform reports no rationale for it either, and this is why the missing ones are picked out first.

The platform signal has a known ambiguity: a permission that was never requested also has no rationale to show. Called before any request, the method would therefore say blocked for a fresh install. I could remember in preferences what has been asked, but that adds stored state which can drift from the real one after the user resets permissions in the settings. I prefer to state in the comment that the answer counts only after a request has been answered. On newer platform versions a dialog dismissed without a choice can look the same, and the cost there is an offer of the settings page that was not strictly needed. A permission absent from the manifest also reads as blocked, which is a mistake in the app that no page can repair.

For the third, openAppSettings builds the application details intent with a package URI for the app's own package and passes it to the existing startActivityForResult, so the listener is served by the same route as any other activity result. I deliberately leave out the new-task flag, because with it the result tends to arrive at once as cancelled, before the user has done anything. The settings page returns no useful result code, so the listener's job is to call getMissingPermissions again, and the comment says so. If a device has no such page, the exception from starting it reaches the caller, which I leave to the caller like any other intent it starts through the helper.

The alternative would be to do all this inside requestPermissions: drop permissions already granted, notice the blocked case and open the settings unasked. I decide against it. It would change the arrays that listeners receive and would throw users into another app without an explanation. A permission utility elsewhere in the program calls of(context).requestPermissions with a list, the code 0x65 and a listener, and that call should keep getting exactly what it gets now. The decision to send someone to the settings needs wording on screen, and that is the caller's business.

The constructor leaves the fragment null for a null or finishing activity, and the fragment may also have lost its activity later. A small private getHostActivity covers both. Without an activity nothing can be confirmed as granted, so every permission counts as missing. None counts as blocked, since that answer would lead a caller to openAppSettings, which can do nothing in that state and returns quietly. The constructor comment speaks only of request methods today, so it has to describe the new answers too, and the requestPermissions comment should point to the blocked case.

Tests should pin down the order and content of the missing array for a mixed input, and the blocked answer for a granted permission, for one refused with a rationale and for one refused without. A further case is a helper built with a null activity: all missing, none blocked, and no settings page started. For the settings call, the started intent should carry the details action and the app's package, without the new-task flag.

One thing I still have to check is how the fragment keeps listeners when the settings page stays open long enough for the activity to be recreated. The listener is probably lost then, as it would be for any other activity started this way. A caller that checks the missing permissions when it resumes is safe in either case.

@@ -1,10 +1,17 @@
 package com.didi.cardscan.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission request helper to get notified of asynchronous call of onActivityResult of permission.
@@ -19,8 +26,8 @@
     public InlineFragment fragment;
 
     /**
-     * A null or finishing activity leaves fragment null, and every request method then returns
-     * without doing anything.
+     * A null or finishing activity leaves fragment null. Every request method then returns without
+     * doing anything, every permission counts as missing and none as blocked.
      */
     public CardScanPermissionHelper(FragmentActivity activity) {
         if (null == activity || activity.isFinishing()) {
@@ -73,6 +80,7 @@
 
     /**
      * Proxy call of Activity#requestPermissions or Fragment#requestPermissions.
+     * The system denies a blocked permission without a dialog, see hasBlockedPermission.
      * @param permissions permissions to request
      * @param requestCode requestCode to start dialog
      * @param listener listener to notify on asyn call of onRequestPermissionsResult
@@ -84,6 +92,49 @@
         }
 
         this.fragment.requestPermissionsWithListener(permissions, requestCode, listener);
+    }
+
+    /**
+     * Pick out the permissions that the app does not hold right now.
+     * @param permissions permissions to check
+     * @return missing permissions in the given order, all of them when there is no activity
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        FragmentActivity activity = getHostActivity();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (null == activity || PackageManager.PERMISSION_GRANTED != activity
+                    .checkPermission(permission, Process.myPid(), Process.myUid())) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Check for a missing permission that the system shows no dialog for any more.
+     * Only meaningful after a request for these permissions has been answered, because a permission
+     * that was never requested looks the same to the system.
+     * @param permissions permissions to check
+     * @return true if at least one of them can only be granted in the system settings
+     */
+    public boolean hasBlockedPermission(String[] permissions) {
+        if (null == getHostActivity()) {
+            return false;
+        }
+
+        for (String permission : getMissingPermissions(permissions)) {
+            if (!this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private FragmentActivity getHostActivity() {
+        return null == this.fragment ? null : this.fragment.getActivity();
     }
 
     /**
@@ -100,4 +151,22 @@
 
         this.fragment.startActivityWithListener(intent, requestCode, listener);
     }
+
+    /**
+     * Open the page of this app in the system settings, where blocked permissions can be granted.
+     * The page gives no useful result code, so check getMissingPermissions again in the listener.
+     * @param requestCode requestCode to start the settings page
+     * @param listener listener to notify when the user comes back
+     */
+    public void openAppSettings(int requestCode, ActivityResultListener listener) {
+        FragmentActivity activity = getHostActivity();
+        if (null == activity) {
+            return;
+        }
+
+        // No FLAG_ACTIVITY_NEW_TASK here, it would cancel the result before the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivityForResult(intent, requestCode, listener);
+    }
 }
